The private constructor behind the TP gateway Rx row takes ten positional arguments, and six of them in a row are PrimitiveType. If someone mixes up two of them, say the target API reference and the Tx-confirmation API reference, the code still compiles and the generated table is silently wrong. Both factory methods repeat that long list, with local names that sometimes differ only in the case of the first letter. Please make it clear at each factory method which value goes where. The public methods and fields, the generated values and the assertion texts must stay as they are.

The constructor of the row takes a type factory, a queue info, six values of type PrimitiveType and two boolean flags. Both getPrototype and getInstance prepare those values as locals and pass them on by position. Nothing in the types separates the target PDU id from the routing path id, or the threshold from an API reference, so the only thing keeping a row correct is that the order of the arguments matches the order of the parameters.

The pair that worries me most is targetModuleAPIRef and txConfTargetApiRef. They sit next to each other, and in getInstance both come out of makeTargetModuleApiRef. The first ends up in the public field TargetModuleAPIRef. The second is not stored on the row at all and only goes into getQueueInfoMemRef. If they trade places, no compiler message and no assertion in this constructor notices.

The naming makes it worse. In getInstance there is a local TargetPduId that wraps targetPduId, and a local TpThreshold built from tpThreshold, so two different things in one method are told apart by a capital letter. The constructor then calls the routing path id rPathId while both factory methods call it RoutingPathId. Whoever checks the call has to line up three naming habits and ten positions at once.

Take an entry whose target API reference is A and whose Tx-confirmation reference is B. Today the call ends its value list with targetModuleAPIRef, TxConfTargetApiRef, and the row gets A in TargetModuleAPIRef and a memory reference derived with B. Write the two the other way round and it still compiles: TargetModuleAPIRef becomes B and the memory reference is derived with A. With named assignment the line reads values.targetModuleAPIRef = makeTargetModuleApiRef(tpGatewayEntry.getTargetApi()), and a mismatch shows on that single line without consulting the constructor.

So I want a small private holder, RowValues, with one named field for the queue info and one for each of the six primitive values. Each factory method creates one, assigns its fields and hands it over. The constructor then takes four arguments: the type factory, the holder and the two flags. The factory and the holder have distinct types, so those cannot be confused. The flags remain an adjacent pair of booleans, but both factory methods pass them on under the same names the constructor uses, so I leave them alone.

I considered giving each value its own type, which would let the compiler catch a swap outright. That would reach into the type factories and the base constructor, far beyond this class, for a problem that lives in one private signature. Merely reordering the parameters or tidying the local names would help a reader a little, but it would leave the long positional list in place. I also thought about letting the constructor take the TpGatewayEntry directly, but the prototype has no entry to offer and would need a second constructor.

There is a cost. A positional call cannot omit an argument, whereas a holder field can be left unassigned. A missing queue info fails at once when its session queue depth is read, and a missing threshold is caught by the existing assertion. A missing id, entry count or API reference would not be stopped by anything in this constructor. I accept that because there are only two places that fill the holder, each short enough to compare with its field list. I do not add further assertions, since that would introduce new failure behaviour which nobody asked for here.

The alternative of starting the holder with invalid values as defaults looks tempting, because the prototype would then be almost free. I reject it. A field forgotten in getInstance would turn into a plausible invalid value in a real row, which is exactly the quiet sort of mistake I am trying to remove. Leaving the fields without defaults means both factory methods state everything they supply.

The conversions themselves must not move. With a null threshold, getInstance still creates a 0 of the threshold type, reads its getMaxValue and creates the value from that; with a threshold of 16 it still creates the value from 16. An absent routing path group id still gives the invalid value of that type, and a present 3 still gives a value created from 3. The prototype keeps new UInt8(0L) for the entry count and invalid values for the rest. I also keep the order in which values are produced, so if one of those calls throws, it throws at the same point relative to the others.

In the constructor the base call still receives the PDU id, the routing path id and the group flag, only read from the holder. The two assertions stay in the same order with the same message texts, "queueInfo.getSessionQueueDepth()" and "tpThreshold". I take the queue info into a local after the base call, so the lines that use it read as they do now. The memory reference is still derived before the remaining fields are set, and init still runs last.

The base class probably discovers members of the row by looking at its fields, given that there is an init call and string member names such as SessionQueueDepth. For that reason the holder must not become a field of the row. It is a static nested class, used as a local and a constructor parameter and then dropped, so the set and order of the row's own fields does not change. Whether init also looks at nested classes still has to be checked, though I would not expect it to.

Two comments need care. One says the Tx-confirmation reference is not kept as a field, which becomes ambiguous once the holder has a field for it, so it should say that the row does not keep it. The other says the reference is passed only to the constructor and can only be used there. That reasoning no longer fits a value travelling inside the holder, so it should rest on the row having no field for it. Nothing outside the class has to follow: PduR_GTabTpConfigType calls getPrototype with the factory and the two flags, and that call stays valid.

A test should pin the mapping rather than the holder. I would build a row from an entry with two different API references and check that TargetModuleAPIRef matches the target one, while the memory reference equals what the queue info gives for the Tx-confirmation one. Distinct numbers for the PDU id, group id, entry count and threshold, say 7, 3, 2 and 16, would expose any crossing between those. A second case with a null threshold and an absent group id should cover the fallbacks, and a third should check that the prototype still holds zero for the entry count and invalid values elsewhere.

@@ -27,32 +27,40 @@
   private final boolean hasPduRTpGwQueueEnable;
   public final PrimitiveType TargetModuleAPIRef;
 
+  /**
+   * The values one row is built from. Both factory methods assign every field by name, because most
+   * of the values share the type PrimitiveType and could be swapped unnoticed in an argument list.
+   */
+  private static final class RowValues {
+    QueueInfo queueInfo;
+    PrimitiveType targetPduId;
+    PrimitiveType routingPathId;
+    PrimitiveType remainingEntries;
+    PrimitiveType tpThreshold;
+    PrimitiveType targetModuleAPIRef;
+    /**
+     * Not kept by the row, only used to derive its session queue memory reference.
+     */
+    PrimitiveType txConfTargetApiRef;
+  }
+
   public static PduR_GTabTpRxType getPrototype(
       TypeVariantFactory factory, boolean isPduRRoutingPathGroupSupportEnabled,
       boolean isPduRTpGwQueueEnabled) {
     // Every value here is a placeholder: zero for the entry count, each type factory's invalid
     // value for the ids, threshold and API references, and a QueueInfo built with its no-argument
     // constructor.
-    UInt8 remainingEntries = new UInt8(0L);
-    PrimitiveType targetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
-    PrimitiveType tpThreshold = TypeVariantFactory.TP_THRESHOLD_TYPE_FACTORY.createInvalidValue();
-    PrimitiveType targetModuleAPIRef = TypeVariantFactory.REF_TO_MODULE_API_TYPE_FACTORY
+    RowValues values = new RowValues();
+    values.remainingEntries = new UInt8(0L);
+    values.targetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
+    values.tpThreshold = TypeVariantFactory.TP_THRESHOLD_TYPE_FACTORY.createInvalidValue();
+    values.targetModuleAPIRef = TypeVariantFactory.REF_TO_MODULE_API_TYPE_FACTORY
         .createInvalidValue();
-    PrimitiveType txConfTargetApiRef = TypeVariantFactory.REF_TO_MODULE_API_TYPE_FACTORY
+    values.txConfTargetApiRef = TypeVariantFactory.REF_TO_MODULE_API_TYPE_FACTORY
         .createInvalidValue();
-    QueueInfo queueInfo = new QueueInfo();
-    PrimitiveType RoutingPathId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY
-        .createInvalidValue();
-    return new PduR_GTabTpRxType(
-        factory,
-        queueInfo,
-        targetPduId,
-        RoutingPathId,
-        remainingEntries,
-        tpThreshold,
-        targetModuleAPIRef,
-        txConfTargetApiRef,
-        isPduRRoutingPathGroupSupportEnabled,
+    values.queueInfo = new QueueInfo();
+    values.routingPathId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
+    return new PduR_GTabTpRxType(factory, values, isPduRRoutingPathGroupSupportEnabled,
         isPduRTpGwQueueEnabled);
   }
 
@@ -68,53 +76,49 @@
     // used, found by creating a 0 and reading its getMaxValue; otherwise the given value is
     // converted.
     Integer tpThreshold = tpGatewayEntry.getTpThreshold();
-    PrimitiveType TargetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(targetPduId);
-    PrimitiveType remainingEntries = TypeVariantFactory.UINT8.create(remainingDestinations);
-    PrimitiveType TpThreshold =
+    RowValues values = new RowValues();
+    values.targetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(targetPduId);
+    values.remainingEntries = TypeVariantFactory.UINT8.create(remainingDestinations);
+    values.tpThreshold =
         (tpThreshold == null) ? TypeVariantFactory.TP_THRESHOLD_TYPE_FACTORY.create(
             TypeVariantFactory.TP_THRESHOLD_TYPE_FACTORY.create(0L).getMaxValue()) : TypeVariantFactory
             .TP_THRESHOLD_TYPE_FACTORY.create(tpThreshold.intValue());
     // Both API references go through makeTargetModuleApiRef from the base type. The
-    // Tx-confirmation one is not kept as a field and only feeds the session queue memory reference
-    // in the constructor.
-    PrimitiveType targetModuleAPIRef = makeTargetModuleApiRef(tpGatewayEntry.getTargetApi());
-    PrimitiveType TxConfTargetApiRef = makeTargetModuleApiRef(tpGatewayEntry.getTxConfTargetApi());
+    // Tx-confirmation one is not kept as a field of the row and only feeds the session queue memory
+    // reference in the constructor.
+    values.targetModuleAPIRef = makeTargetModuleApiRef(tpGatewayEntry.getTargetApi());
+    values.txConfTargetApiRef = makeTargetModuleApiRef(tpGatewayEntry.getTxConfTargetApi());
     // An absent routing path group id yields that type's invalid value, so every row still gets a
     // RoutingPathId value.
-    PrimitiveType RoutingPathId =
+    values.routingPathId =
         (rPathGroupId.isPresent()) ? TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(
             rPathGroupId.get().intValue()) : TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
-    return new PduR_GTabTpRxType(typeFactory, tpGatewayEntry.getQueueInfo(), TargetPduId, RoutingPathId,
-        remainingEntries, TpThreshold, targetModuleAPIRef, TxConfTargetApiRef,
-        isPduRRoutingPathGroupSupportEnabled, isPduRTpGwQueueEnabled);
+    values.queueInfo = tpGatewayEntry.getQueueInfo();
+    return new PduR_GTabTpRxType(typeFactory, values, isPduRRoutingPathGroupSupportEnabled,
+        isPduRTpGwQueueEnabled);
   }
 
   private PduR_GTabTpRxType(
       TypeVariantFactory typeFactory,
-      QueueInfo queueInfo,
-      PrimitiveType targetPduId,
-      PrimitiveType rPathId,
-      PrimitiveType remainingEntries,
-      PrimitiveType tpThreshold,
-      PrimitiveType targetModuleAPIRef,
-      PrimitiveType txConfTargetApiRef,
+      RowValues values,
       boolean isPduRRoutingPathGroupSupportEnabled,
       boolean isPduRTpGwQueueEnabled) {
     // The base constructor receives the PDU id, the routing path id and the group flag; those two
     // ids are not fields of this class.
-    super(targetPduId, rPathId, isPduRRoutingPathGroupSupportEnabled);
+    super(values.targetPduId, values.routingPathId, isPduRRoutingPathGroupSupportEnabled);
+    QueueInfo queueInfo = values.queueInfo;
     Assert.assertNotNull("queueInfo.getSessionQueueDepth()", queueInfo.getSessionQueueDepth());
-    Assert.assertNotNull("tpThreshold", tpThreshold);
+    Assert.assertNotNull("tpThreshold", values.tpThreshold);
 
     // The QueueInfo derives the memory reference from the factory, the target PDU id and the
-    // Tx-confirmation API reference. That reference is passed only to the constructor, so this is
-    // the one place it can be used.
-    this.SessionQueueMemRef = queueInfo.getQueueInfoMemRef(typeFactory, targetPduId,
-        txConfTargetApiRef);
-    this.RemainingEntries = remainingEntries;
+    // Tx-confirmation API reference. The row has no field for that reference, so this is the one
+    // place it is used.
+    this.SessionQueueMemRef = queueInfo.getQueueInfoMemRef(typeFactory, values.targetPduId,
+        values.txConfTargetApiRef);
+    this.RemainingEntries = values.remainingEntries;
     this.SessionQueueDepth = queueInfo.getSessionQueueDepth();
-    this.TpThreshold = tpThreshold;
-    this.TargetModuleAPIRef = targetModuleAPIRef;
+    this.TpThreshold = values.tpThreshold;
+    this.TargetModuleAPIRef = values.targetModuleAPIRef;
     this.hasPduRTpGwQueueEnable = isPduRTpGwQueueEnabled;
     init();
   }
